The registration screen enables 完成 without looking at what has been typed. Leaving a valid phone field enables it even when the password and code are empty, while a corrected phone or password only counts after its field loses focus. The button should be available exactly when the phone has 11 characters, the password has 6 to 20, a code is entered and no registration is running. The code button should also stay unavailable from the tap until its request settles. The resend wait should show 60 seconds immediately and end after 60, not 61. Hints should still appear only on leaving a field.

The finish button takes its state from the wrong place. updateSubmitState never looks at the text. It asks whether phoneToast and pwdToast are visible and treats a hint that is not visible as proof that the field is valid. The comment above it admits the consequence: a field that was never blurred keeps its hint GONE and counts as valid. The code field has no hint in this check, so it plays no part at all.

A concrete input shows the effect. I type "12345678901" into the phone field and move to the password field. validatePhone sees a length of 11, hides phoneToast and calls updateSubmitState. pwdToast has never been shown, so both conditions hold and updateFinishButton(true) runs, with an empty password and an empty code. Tapping the button then reaches submitRegistration, which rechecks only the phone length, so addUser goes out with two empty strings.

The opposite error exists as well. If I leave the phone field with 10 characters, the hint appears and the button is disabled. Returning to the field hides the hint but does not recompute the button, and neither does typing the eleventh character. The button stays grey until the field loses focus again, although the form may already be complete.

There is also a hole during submission. submitRegistration disables the button and then the inputs, but any blur that arrives while addUser runs still passes through validatePhone or validatePassword into updateSubmitState. That function knows nothing about a running request and can enable the button again. Disabling a focused input may itself cause such a blur on some platform versions, so the lock should not depend on the order of these calls.

The code button has a related problem. checkPhoneRegistered leaves it enabled while hasPhoneRegistered runs, and only requestVerificationCode hides it. Two quick taps can therefore start two checks, and each one chains into its own code request and its own countdown. Both countdowns would decrement the same countdownSeconds, and the field would keep only the later Disposable.

All of these share one cause: the state is spread over view properties that several callbacks write independently. I want the facts held in fields and the views derived from them. Two facts are enough beyond the typed text: where the code request stands, as a CodeStep, and whether a registration is running, as submitting. The text itself stays in the inputs and is read through readForm whenever a decision is needed, so there is no second copy that could drift.

I considered the smaller repair of calling validatePhone and validatePassword from the text callbacks. That would make the hints flash while the user is still typing the first characters, and the present code avoids this deliberately by validating on blur only. It would also keep visibility as the record of validity. Separating the two is better: updateHint shows an error on blur and hides it on focus, while updateFinishButton works from the text on every change.

The rules go into a small RegisterForm class, so that the hint, the button and the submit check cannot disagree. phoneOk requires a length of 11, passwordOk accepts 6 to 20 inclusive, and complete adds a non-empty code. I do not impose a length on the code, because nothing in these lines says how long a code is. The recheck in submitRegistration stays, but it now tests complete and shows whichever of the two hints applies. A missing code has no hint view, so in that case it simply returns, and the disabled button is what normally prevents the attempt.

With the same input as before, "12345678901" and nothing else, complete is false and the button stays grey after the phone field is left. Adding the password "abcde" changes nothing, because 5 is outside the range. With "abcdef" and the code "1234" complete becomes true on the last keystroke, whichever field that is, and no blur is needed. Deleting one phone digit turns the button grey at once.

For the code button, CHECKING keeps it in place but disabled and dimmed, SENDING hides it as today, and COUNTDOWN shows the remaining seconds. The registered-number toast now also returns the step to IDLE. The check needs an onError override too, otherwise a failed request would leave the button disabled for good. It calls super.onError first, as the other observers do, so the inherited error handling stays in place.

The countdown fits the same model. Today codeToast becomes visible one second before its text is set, so a second countdown would open with the last text of the first one, "1 秒后重发". Tick 1 then shows 60, tick 60 shows 1, and only tick 61 restores the button. If updateCodeControls writes the text from countdownSeconds, the view reads 60 immediately, 59 after the first tick and 1 after tick 59, and tick 60 brings the button back. Because the countdown starts only when the response has arrived, the wait is still at least 60 seconds from the sending of the request.

Destroying the view needs care, because codeStep outlives it in the fragment. bindLifecycle probably stops its work with the fragment's lifecycle, though exactly when still has to be checked. If it stopped the interval and the step stayed at COUNTDOWN, a recreated view would hide the code button forever. onDestroyView therefore disposes the countdown and resets the step. I leave submitting alone there, since the registration observer is subscribed without bindLifecycle and clears the flag itself on failure. Its callback can arrive without a view, so readForm and the update functions use safe calls, as setEditable does already.

The generated view binding calls the click, text and focus handlers on this fragment directly, so their names and parameters must not change. Only their bodies do. On success the inputs and the finish button remain locked while navigateToFillInfo runs, exactly as now, because only onError unlocks them.

Tests should pin the boundaries: phone lengths 10, 11 and 12, password lengths 5, 6, 20 and 21, and an empty code, each with the other two fields valid. Another case should blur the phone field while addUser is pending and expect the finish button to stay disabled. For the code button, a tap during a pending check must not start a second one, and both a registered number and a failed check must make it usable again. With a controlled scheduler, the countdown should read 60 at the start and 1 after 59 seconds, and the button should return at 60.

@@ -1,9 +1,10 @@
 /*
- * Drives phone-number registration across a small state machine held in fields and view states. An
- * 11-character phone number enables the code button; tapping it asks the API whether the number is
- * registered and, only if it is not, requests a code and starts a 60-second resend countdown. The
- * phone and password fields are validated when they lose focus, and the visibility of their hint
- * views doubles as the validation state that enables the finish button. Finishing calls addUser,
+ * Drives phone-number registration across a small state machine held in fields; the update functions
+ * derive the views from it and from the typed text. An 11-character phone number enables the code
+ * button; tapping it asks the API whether the number is registered and, only if it is not, requests
+ * a code and starts a 60-second resend countdown. The phone and password hints are decided when a
+ * field loses focus, while the finish button follows all three fields on every change. Finishing
+ * calls addUser,
  * turns the token into a User through ThirdTokenLoginHelper.fetchUser, saves it, and swaps the
  * back stack to FillInfoFragment.
  */
@@ -58,11 +59,44 @@
  */
 class RegisterFragment : GBaseInputFragment() {
 
-    /**
-     * Seconds left in the resend countdown: each tick decrements it, and it is reset to 60 once it
-     * reaches 0.
-     */
-    private var countdownSeconds = 60
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val RESEND_SECONDS = 60
+        val PASSWORD_LENGTHS = 6..20
+    }
+
+    /**
+     * Where the verification code request stands. The code button is shown in IDLE and CHECKING,
+     * but can be tapped only in IDLE; the countdown text is shown only in COUNTDOWN.
+     */
+    private enum class CodeStep {
+        IDLE, CHECKING, SENDING, COUNTDOWN
+    }
+
+    /**
+     * The typed text together with the rules it has to meet, shared by the hints, the finish
+     * button and the check at submit.
+     */
+    private class RegisterForm(val phone: String, val password: String, val code: String) {
+        val phoneOk = phone.length == PHONE_LENGTH
+        val passwordOk = password.length in PASSWORD_LENGTHS
+        val complete = phoneOk && passwordOk && code.isNotEmpty()
+    }
+
+    /**
+     * Changed through moveCodeStep, so that the code views follow it.
+     */
+    private var codeStep = CodeStep.IDLE
+    /**
+     * True from the start of addUser until it fails. After a success it stays true, because the
+     * screen is left.
+     */
+    private var submitting = false
+    /**
+     * Seconds left in the resend countdown: startCountdown sets it to 60 and each tick decrements
+     * it.
+     */
+    private var countdownSeconds = RESEND_SECONDS
     /**
      * Kept in a field so the interval's own tick can dispose it when the countdown ends.
      */
@@ -104,8 +138,9 @@
         }
         
         // 初始化按钮状态
-        updateFinishButton(false)
-        setCodeRequireEnabled(false)
+        updateInputs()
+        updateFinishButton()
+        updateCodeControls()
     }
 
     override fun focusPhoneInput() {
@@ -122,68 +157,48 @@
     fun onPhoneTextChanged(s: CharSequence?) {
         // Empty fields use the smaller 24 size for the hint; typed text uses 32.
         phone.textSize = if (phone.text.isEmpty()) 24f else 32f
-        // Length alone decides: 11 characters enable the button, while 10 or 12 disable it.
-        setCodeRequireEnabled(s != null && s.length == 11)
+        // Both buttons depend on the phone length: 11 characters pass, while 10 or 12 do not.
+        updateCodeControls()
+        updateFinishButton()
     }
 
     @OnFocusChange(R.id.phone)
     fun onPhoneFocusChanged(view: View, hasFocus: Boolean) {
-        // Validation runs only on blur; regaining focus hides the error so it does not linger
-        // while the user edits.
-        if (!hasFocus) {
-            validatePhone()
-        } else {
-            phoneToast.visibility = View.GONE
-        }
-    }
-
-    private fun validatePhone() {
-        if (phone.text.toString().length != 11) {
-            phoneToast.visibility = View.VISIBLE
-        } else {
-            phoneToast.visibility = View.GONE
-        }
-        updateSubmitState()
+        // The hint appears only on blur; regaining focus hides it so it does not linger while the
+        // user edits.
+        updateHint(phoneToast, !hasFocus && !readForm().phoneOk)
     }
 
     @OnTextChanged(R.id.pwd)
     fun onPwdTextChanged(s: CharSequence?) {
         pwd.textSize = if (pwd.text.isEmpty()) 24f else 32f
+        updateFinishButton()
     }
 
     @OnFocusChange(R.id.pwd)
     fun onPwdFocusChanged(view: View, hasFocus: Boolean) {
-        if (!hasFocus) {
-            validatePassword()
-        } else {
-            pwdToast.visibility = View.GONE
-        }
-    }
-
-    private fun validatePassword() {
-        val passwordLength = pwd.text.toString().length
         // The accepted range is 6 to 20 inclusive, so 5 characters show the hint and 20 pass.
-        if (passwordLength < 6 || passwordLength > 20) {
-            pwdToast.visibility = View.VISIBLE
-        } else {
-            pwdToast.visibility = View.GONE
-        }
-        updateSubmitState()
-    }
-
-    /**
-     * The hint views' visibility is the only record of validity, so a field that was never blurred
-     * keeps its hint GONE and counts as valid here.
-     */
-    private fun updateSubmitState() {
-        val phoneOk = phoneToast.visibility != View.VISIBLE
-        val pwdOk = pwdToast.visibility != View.VISIBLE
-        updateFinishButton(phoneOk && pwdOk)
+        updateHint(pwdToast, !hasFocus && !readForm().passwordOk)
+    }
+
+    /**
+     * The safe calls matter for a request that fails after the view is gone: the fields then read
+     * as empty.
+     */
+    private fun readForm() = RegisterForm(
+        phone?.text?.toString().orEmpty(),
+        pwd?.text?.toString().orEmpty(),
+        code?.text?.toString().orEmpty()
+    )
+
+    private fun updateHint(hint: View?, shown: Boolean) {
+        hint?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     @OnTextChanged(R.id.code)
     fun onCodeTextChanged(s: CharSequence?) {
         code.textSize = if (code.text.isEmpty()) 24f else 32f
+        updateFinishButton()
     }
 
     @OnClick(R.id.pwdSecret)
@@ -204,6 +219,10 @@
     override fun onDestroyView() {
         // The title bar is released before super tears the view down.
         topTitle.release()
+        // The step outlives the view, so it is reset here; otherwise a new view could wait for a
+        // countdown that no longer runs.
+        countdownDisposable?.dispose()
+        codeStep = CodeStep.IDLE
         super.onDestroyView()
     }
 
@@ -212,6 +231,9 @@
         // The number is captured once, so the code is sent to the same number that was checked
         // even if the field changes while the request runs.
         val rphone = phone.text.toString()
+        // A second tap during the check would chain into a second code, so the button is disabled
+        // until the answer arrives.
+        moveCodeStep(CodeStep.CHECKING)
 
         val src = Injection.provideAPIService().hasPhoneRegistered(rphone)
             .map(ResponseMapper<PhoneRegister>())
@@ -223,19 +245,24 @@
                 // requesting a code.
                 if (phoneRegister.hasRegistered) {
                     ToastUtils.show("已注册手机号")
+                    moveCodeStep(CodeStep.IDLE)
                 } else {
                     requestVerificationCode(rphone)
                 }
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                moveCodeStep(CodeStep.IDLE)
+            }
         }
         LifecycleUtils.bindLifecycle(registerObserver, this)
         src.subscribe(registerObserver)
     }
 
     private fun requestVerificationCode(phone: String) {
-        // The button is hidden before the request to block repeat taps, and onError shows it
-        // again.
-        codeRequire.visibility = View.GONE
+        // SENDING hides the button to block repeat taps, and onError shows it again.
+        moveCodeStep(CodeStep.SENDING)
 
         val src = Injection.provideAPIService().sendVerifyCode(phone, "1")
             .compose(ResponseTransformer())
@@ -243,16 +270,12 @@
             .observeOn(AndroidSchedulers.mainThread())
         val codeObserver = object : DefaultObserver<ApiResponse<*>>() {
             override fun onNext(response: ApiResponse<*>) {
-                // The countdown text view becomes visible now, but its text updates only from the
-                // first tick, one second later.
-                codeToast.visibility = View.VISIBLE
                 startCountdown()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                codeRequire.visibility = View.VISIBLE
-                codeToast.visibility = View.GONE
+                moveCodeStep(CodeStep.IDLE)
             }
         }
         LifecycleUtils.bindLifecycle(codeObserver, this)
@@ -260,27 +283,27 @@
     }
 
     /**
-     * Each tick first shows the remaining seconds and then decrements, so ticks 1 to 60 show 60
-     * down to 1. Tick 61 sees 0, stops the interval, restores the button and resets to 60, about
-     * 61 seconds after the code was sent.
+     * Shows 60 at once, and ticks 1 to 59 show 59 down to 1. Tick 60 reaches 0, stops the interval
+     * and restores the button, about 60 seconds after the response arrived.
      */
     private fun startCountdown() {
+        countdownDisposable?.dispose()
+        countdownSeconds = RESEND_SECONDS
+        moveCodeStep(CodeStep.COUNTDOWN)
         countdownDisposable = LifecycleUtils.bindLifecycle(
             Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer<Long> {
+                        countdownSeconds--
                         if (countdownSeconds <= 0) {
                             // The field is already set here, because the first tick arrives a
                             // second after subscribe returns and the result is assigned.
                             countdownDisposable?.dispose()
-                            codeRequire.visibility = View.VISIBLE
-                            codeToast.visibility = View.GONE
-                            countdownSeconds = 60
+                            moveCodeStep(CodeStep.IDLE)
                         } else {
-                            codeToast.text = "$countdownSeconds 秒后重发"
-                            countdownSeconds--
+                            updateCodeControls()
                         }
                     },
                     Consumer<Throwable> { it.printStackTrace() }
@@ -294,17 +317,18 @@
         val pwdText = pwd.text.toString()
         val codeText = code.text.toString()
         
-        // Only the phone length is rechecked at submit; a wrong length shows its hint and returns
-        // without sending a request.
-        if (phoneText.length != 11) {
-            phoneToast.visibility = View.VISIBLE
+        // The whole form is rechecked at submit; a wrong phone or password shows its hint, and an
+        // incomplete form returns without sending a request.
+        val form = RegisterForm(phoneText, pwdText, codeText)
+        if (!form.complete) {
+            updateHint(phoneToast, !form.phoneOk)
+            updateHint(pwdToast, !form.passwordOk)
             return
         }
 
         // The button and the inputs are locked while the request runs to prevent a second
         // submission, and onError unlocks them.
-        updateFinishButton(false)
-        setEditable(false)
+        lockForm(true)
         
         // The addUser token is flatMapped into a User fetch, so the observer receives the finished
         // User rather than the token.
@@ -322,14 +346,26 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                updateFinishButton(true)
-                setEditable(true)
+                lockForm(false)
             }
         }
         src.subscribe(loginObserver)
     }
     
-    private fun updateFinishButton(enabled: Boolean) {
+    private fun lockForm(locked: Boolean) {
+        // The flag is set first, so a blur caused by disabling an input cannot enable the button.
+        submitting = locked
+        updateInputs()
+        updateFinishButton()
+    }
+
+    private fun moveCodeStep(step: CodeStep) {
+        codeStep = step
+        updateCodeControls()
+    }
+
+    private fun updateFinishButton() {
+        val enabled = !submitting && readForm().complete
         finishButton?.isEnabled = enabled
         finishButton?.setTextColor(
             DisplayUtils.getColor(
@@ -338,16 +374,26 @@
         )
     }
 
-    private fun setEditable(editable: Boolean) {
-        phone?.isEnabled = editable
-        pwd?.isEnabled = editable
-        code?.isEnabled = editable
-    }
-
-    private fun setCodeRequireEnabled(enabled: Boolean) {
+    private fun updateInputs() {
+        phone?.isEnabled = !submitting
+        pwd?.isEnabled = !submitting
+        code?.isEnabled = !submitting
+    }
+
+    private fun updateCodeControls() {
+        val buttonShown = codeStep == CodeStep.IDLE || codeStep == CodeStep.CHECKING
+        val enabled = codeStep == CodeStep.IDLE && readForm().phoneOk
+        codeRequire?.visibility = if (buttonShown) View.VISIBLE else View.GONE
         codeRequire?.isEnabled = enabled
         // Disabled code buttons are dimmed to 30% opacity.
         codeRequire?.alpha = if (enabled) 1.0f else 0.3f
+
+        if (codeStep == CodeStep.COUNTDOWN) {
+            codeToast?.text = "$countdownSeconds 秒后重发"
+            codeToast?.visibility = View.VISIBLE
+        } else {
+            codeToast?.visibility = View.GONE
+        }
     }
 
     /**
